The VIP purchase record screen does not show the true state of a refresh. The first load shows no progress spinner at all. If the user pulls to refresh while that load is still running, the spinner disappears at once, even though the request is still in progress. And when the server answers with an empty order list, the rows shown before stay on screen, so orders that no longer exist linger indefinitely. The spinner should stay visible for as long as a request is outstanding, and an empty answer should clear the list.

Today a load starts in two places. initListeners sets loading to true and calls loadBuyRecords on the presenter. onRefresh only starts a request when loading is false. When loading is already true, it calls refreshLayout.setRefreshing(false). The answer arrives in onVipOrderList, which turns the spinner off, clears the flag, and rebuilds the shared orders list only when the incoming list is non-null and non-empty.

There are two separate ways this misleads the user, plus a third one in the result handling.

First, the initial load in initListeners never touches refreshLayout. The screen opens with an empty list and no indicator, even though a request is running. A pull is the only path that shows the spinner, because SwipeRefreshLayout turns it on by itself when the gesture triggers.

Second, a pull during an outstanding load hits the else branch of onRefresh and hides the spinner immediately. The guard against overlapping requests is right, but hiding the indicator is not. The earlier request is still running, and its answer will replace the rows shortly afterwards. The user sees "done" while nothing is done yet.

Third, the condition orderList != null && orderList.size() != 0 treats an empty answer exactly like a missing one. Both leave orders untouched. Suppose the screen shows two orders and the server now answers with an empty list. Today the two stale rows stay visible after every refresh, with no way to get rid of them short of leaving the screen. The existing comment states this as intended. That makes sense for null, which is probably what the presenter passes when the request fails. It is wrong for an empty list, which is a real answer: the user has no orders.

I want a single place that starts a load, so that both entry points behave the same. That place is a private startLoad method. If loading is set, it returns without doing anything. This keeps the no-overlap guarantee and, unlike today, leaves the spinner alone. In the pull case the gesture itself has already switched the spinner on, and the outstanding request will switch it off in onVipOrderList. Otherwise startLoad sets loading, posts a Runnable to refreshLayout that turns the spinner on, and calls loadBuyRecords. Both initListeners and onRefresh then reduce to a call to startLoad.

I post the setRefreshing(true) call instead of making it directly because initListeners runs during activity setup. A SwipeRefreshLayout that has not been laid out yet often ignores a direct setRefreshing(true), so the first-load spinner would silently not appear. The posted Runnable checks loading again before it shows the spinner. If the presenter answers synchronously inside loadBuyRecords, onVipOrderList has already cleared the flag by the time the Runnable runs, and the spinner must not come back on with nothing pending. Everything here runs on the main thread, so the check is reliable.

This relies on refreshLayout already being assigned when initListeners runs. initView builds the adapter that initData attaches to the ListView, so the base class probably calls initView, then initData, then initListeners. onVipOrderList already calls refreshLayout unconditionally, so the present code makes the same assumption. I do not add a null guard for it, because that would only hide a broken setup order.

I considered keeping the two entry points separate and only changing the else branch of onRefresh to setRefreshing(true). That fixes the pull case but leaves the first load without an indicator. It also leaves the start-a-request logic duplicated in two places with slightly different comments.

For the result handling I split the condition in onVipOrderList. A null orderList returns early after the spinner and flag are reset, so a failed request still leaves the orders already shown as they are. Any non-null list clears orders. If the list has entries, the existing block sorts by getSortday, partitions ware status 1 or 2 to the front and appends both groups, exactly as now. notifyDataSetChanged moves out of that inner block so it also runs when the answer was empty. Without that move, clearing the shared list would leave the ListView holding a stale count until the next non-empty answer. The sorting and partition code itself stays identical, indentation included, because it now sits inside if(orderList.size() != 0).

Two examples show the difference. Suppose two orders with statuses 3 and 1 are on screen and a refresh answers with an empty list. Today both rows stay. After the change orders is empty, the adapter is notified, and the list shows no rows, only the footer spacer. Now suppose the same screen gets a null answer. Today and after the change, both rows stay and the spinner stops. A non-empty answer with sorted statuses 3, 1, 2, 4 still shows 1, 2, 3, 4, as the inline comment says.

Comments need mending in step. The class header says the orders are rebuilt when the presenter returns a non-empty list; it now has to say that an empty list clears them and only null leaves them, and that the spinner stays on while a load is outstanding. The comment on loading says onRefresh skips a new request; that now happens in startLoad for both entry points. The comments in initListeners, onVipOrderList and onRefresh describe the old behaviour and get rewritten accordingly. I keep the stray GetUserVipOrderResponseBean construction in initListeners, since it has nothing to do with this fix.

A test should pin down four things. After startup with a pending presenter, refreshLayout is refreshing and exactly one loadBuyRecords call was made. A pull while that call is outstanding makes no second call and leaves isRefreshing true. An empty list answer empties the adapter and stops the spinner. A null answer keeps the previous rows but still stops the spinner and allows the next pull to start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP purchase orders in a list backed by an adapter that shares the orders
- * field. A load starts in initListeners and on each pull-to-refresh, guarded by the loading flag.
- * When the presenter returns a non-empty list, the orders are sorted, partitioned so that ware
- * status 1 or 2 comes first, written into the shared list, and the adapter is notified.
+ * field. A load starts in initListeners and on each pull-to-refresh, guarded by the loading flag,
+ * and the refresh spinner stays visible until the presenter answers. When the presenter returns
+ * a list, the orders are sorted, partitioned so that ware status 1 or 2 comes first, written into
+ * the shared list, and the adapter is notified; an empty list clears the orders shown, and only a
+ * null result leaves them as they are.
  */
 package com.evmenia.vssq.ui;
 
@@ -42,7 +44,8 @@
     String logTag = "BuyVipRecordActivity";
     SwipeRefreshLayout refreshLayout;
     /**
-     * True while a load request is outstanding; onRefresh skips a new request while it is set.
+     * True while a load request is outstanding; startLoad starts no new request while it is set,
+     * and the refresh spinner is kept on until onVipOrderList resets it.
      */
     private boolean loading = false;
 
@@ -91,10 +94,9 @@
 
     @Override
     protected void initListeners() {
-        // The flag is set before the request so a pull during the first load does not start a
-        // second one.
-        loading = true;
-        ((BuyVipRecordPresenter)presenter).loadBuyRecords();
+        // The first load shows the spinner just like a pull does, and a pull during it does not
+        // start a second request.
+        startLoad();
         new GetUserVipOrderResponseBean();
     }
 
@@ -111,10 +113,15 @@
     public void onVipOrderList(List<GetUserVipOrderResponseBean.WareOrder> orderList) {
         refreshLayout.setRefreshing(false);
         loading = false;
-        // A null or empty result leaves the orders already shown untouched; only the spinner and
-        // the loading flag are reset.
-        if(orderList != null && orderList.size() != 0) {
-            orders.clear();
+        // A null result carries no answer from the presenter, so the orders already shown stay
+        // untouched; only the spinner and the loading flag are reset.
+        if(orderList == null) {
+            return;
+        }
+        // Any other result is the current record: an empty one clears the rows shown before, so
+        // orders that are gone do not linger until the next non-empty answer.
+        orders.clear();
+        if(orderList.size() != 0) {
             ListSorter<GetUserVipOrderResponseBean.WareOrder> sorter = new ListSorter<GetUserVipOrderResponseBean.WareOrder>();
             // Orders are sorted by getSortday first, and the partition below keeps that order
             // within each group.
@@ -133,18 +140,36 @@
             }
             orders.addAll(waitOrders);
             orders.addAll(otherOrders);
-            orderAdapter.notifyDataSetChanged();
         }
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // While a load is outstanding, a pull only stops the spinner, so requests never overlap.
-        if(!loading) {
-            loading = true;
-            ((BuyVipRecordPresenter) presenter).loadBuyRecords();
-        } else {
-            refreshLayout.setRefreshing(false);
+        // While a load is outstanding, a pull starts no second request, so requests never overlap,
+        // and the spinner stays on until that load answers.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is outstanding. The refresh spinner is shown for the load and is
+     * turned off again only by onVipOrderList.
+     */
+    private void startLoad() {
+        if(loading) {
+            // The outstanding request stops the spinner when it answers.
+            return;
         }
+        loading = true;
+        // Posted so the spinner also shows for the first load, before the layout has been drawn.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        ((BuyVipRecordPresenter) presenter).loadBuyRecords();
     }
 }
